When a history row's song id has no matching song, the record loads with no song and nothing records why, so it looks just like a row saved without one. Asking the adapter for an unknown column also fails without naming the column. Both cases should leave enough detail to trace the bad value, without logging the user's id. Loaded results and exception types must stay the same.

Loading a record reads song_id from the cursor, and when the column is present and not NULL it runs a second query for the song with that id. The result of querySingle goes straight into setSongModel. If no song has that id, the result is null, and the record ends up in the same state as in the else branch, where the song is set to null because there was no id at all. One case is normal data and the other is a broken reference, yet nothing separates them afterwards. The column lookup has a similar gap: an unknown name raises an IllegalArgumentException whose text is fixed, so it tells the reader that some name was wrong but not which one.

Take a row whose song_id is "s42" with no such song. Today setSongModel receives null and nothing is written. With the change it still receives null, but a warning first says that there is no songs row for song_id 's42' and that the record is loaded without its song. For the lookup, passing "title" today gives only the sentence about calling the correct table's column. Afterwards the same sentence continues with the table, the rejected 'title' and the three column names that are accepted.

I log the dangling id instead of throwing, because a history list with one orphaned entry should still load, and callers may already cope with a null song. I also leave the else branch silent. A NULL song_id is a legitimate value, and an absent column probably just means a narrower select, so a warning there would bury the useful one. The platform Log fits better than the database library's own logger, whose default threshold probably hides warnings. The user's id stays out of the message, since the song id is enough to find the affected rows.

The id has to be held in a local so that the query and the message use the same value, and the query result needs a local so that it can be tested before it is assigned. The warning is written once per affected record, so a list with three orphans gives three lines; that seems acceptable for a condition that should be rare. In the lookup I report the name as it was passed, inside quotes, so that stray spaces or a wrong case are easy to see. The existing sentence stays at the front of the message, and the exception type does not change. The history queries that filter on date and userId use the static properties directly, so the longer message does not touch them.

A test should load a row with an id that matches no song and check that the song is null and that one warning contains that id but not the user's id. It should also check that a matching id and a NULL song_id produce no warning. For the lookup, it should pass an unknown name and check for an IllegalArgumentException whose message contains that name.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.general.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -224,7 +225,12 @@
             AppMethodBeat.o(80487);
             return songIdProperty;
         } else if (match != 2) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+            // Report the name as the caller passed it, before quoting, so that a stray space or a
+            // wrong case can be seen in the message.
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "Invalid column name passed. Ensure you are calling the correct table's column: "
+                            + getTableName() + " has no column '" + propertyName
+                            + "', only `user_id`, `song_id` and `date`");
             AppMethodBeat.o(80487);
             throw illegalArgumentException;
         } else {
@@ -264,10 +270,19 @@
         if (!(columnIndex == -1 || cursor.isNull(columnIndex))) {
             // Resolve the referenced song row by its id
             Where where = SQLite.select().from(UserSongDbModel.class).where();
-            where.and(SongAdapter.id.eq(cursor.getString(columnIndex)));
+            String storedSongId = cursor.getString(columnIndex);
+            where.and(SongAdapter.id.eq(storedSongId));
             // querySingle gives null when no songs row has that id, so the song can still be null
             // here; each loaded record costs one extra query.
-            songHistoryRecord.setSongModel((UserSongDbModel) where.querySingle());
+            UserSongDbModel songModel = (UserSongDbModel) where.querySingle();
+            if (songModel == null) {
+                // Without this warning a dangling song_id looks the same as a record saved without
+                // a song. The user id is left out of the log on purpose.
+                Log.w("UserSongAdapter", "No songs row for song_id '" + storedSongId
+                        + "' referenced by " + getTableName()
+                        + "; record is loaded without its song");
+            }
+            songHistoryRecord.setSongModel(songModel);
         } else {
             songHistoryRecord.setSongModel(null);
         }
